Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction. The rotation lookup gives 0 for them, nothing tells the caller that a flip is needed, and a photo that is mirrored and also lies on its side is reported with width and height the wrong way round. Callers should be able to ask for the turn and the upright size of such photos, and to find out whether a photo is mirrored. Code that uses today's calls must keep getting exactly today's results.

The EXIF orientation tag has eight defined values besides undefined: normal, three pure rotations, and four mirrored forms. getDegree reads the tag and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says so openly: every other value, flips included, gives 0. A caller therefore cannot tell a mirrored photo from an upright one, because both come back as the same number.

The gap carries over into getImageWidthAndHeight. It takes the stored outWidth and outHeight and swaps them only when the degree is 90 or 270. Two of the mirrored values, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also put the photo on its side, so their upright size is swapped too. Since getDegree says 0 for them, the stored size goes out unswapped, although the Javadoc promises the real width and height.

Take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. Today getDegree gives 0 and getImageWidthAndHeight gives {4000, 3000}, while the upright photo is 3000 wide and 4000 high. With the new option switched on, the degree is 90 and the size is {3000, 4000}, and the new isMirrored answers true. With the option off, both calls give what they give now.

The tempting short fix is to add the mirrored values to the existing switch and let getDegree return 90 for a transposed photo. I don't want that. An image display renderer already calls getDegree with just a path, and it probably applies the number as a plain rotation. A transposed photo would then be turned but not flipped, which replaces one wrong picture with another and changes results under a caller that never asked for it.

So the mirrored cases are opt-in. I add an overload of getDegree with a boolean includeMirrored, and the one-argument method delegates with false. getImageWidthAndHeight gets the same overload, again with false behind the existing signature. A caller who moves to the new form does it for angle and size together, so the two stay consistent; correcting only the size silently would let it disagree with a renderer that still sees 0.

An angle alone does not describe a mirrored photo, so there also has to be a way to ask about the flip. That is isMirrored, which returns true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The alternative is one combined value, such as a negative degree for mirrored photos, but a horizontal flip has a turn of 0 and a sign cannot be put on that.

The order of the two operations matters and has to be written down. I settle on turning clockwise first and flipping left to right afterwards. For a transposed photo, a 90 degree clockwise turn sends the stored pixel at column x and row y to column h-1-y and row x, where h is the stored height. The flip then sends it to column y and row x, which is exactly the transpose. With the flip first, the angle would have to be 270 instead.

The same reasoning gives 270 for ORIENTATION_TRANSVERSE. A vertical flip equals a half turn followed by a left-right flip, so ORIENTATION_FLIP_VERTICAL belongs with 180, and there the order makes no difference. ORIENTATION_FLIP_HORIZONTAL needs no turn, so it stays at 0 even with the option on, and only isMirrored tells it apart from a normal photo. That is why the Javadoc of the overload names the order and points at isMirrored.

In the code, each mirrored value that needs a turn shares a case branch with the rotation it belongs to, and a condition in front of the switch decides whether a mirrored value gets that far. When includeMirrored is false and the orientation is mirrored, the switch is skipped and degree keeps its initial 0. Pure rotations always pass the condition, so for them the flag has no influence at all.

Both the degree and the mirror question need the raw tag, so the reading moves into one private method, readOrientation. It keeps the present handling: an IOException is printed, and the orientation then counts as ORIENTATION_UNDEFINED, which is also the default already passed to getAttributeInt. For a file that cannot be read, getDegree still ends at 0 by that route, and isMirrored answers false, which matches the neutral fallbacks the class comment describes.

Calling both isMirrored and getDegree opens the file twice. I accept that, because getImageWidthAndHeight already decodes the bounds and then reads the EXIF data separately, and these are static lookups by path. Returning a small result object would save one read but bring a new type into a class that so far hands out plain ints, strings and arrays.

Inside getImageWidthAndHeight the swap condition can stay as it is. Once the degree covers the mirrored values, 90 or 270 is precisely the set that needs swapping, and the half turn and the horizontal flip correctly leave the sizes alone. Only the call that fetches the degree changes, together with the example comment next to it.

Some comments have to follow. The class comment should mention the mirrored option and the extra false fallback. The Javadoc of getDegree should say that mirrored photos give 0 there, and the one-argument size method should admit that a mirrored photo keeps its stored size, because its promise of real dimensions does not hold for the two sideways mirrored forms.

A test should pin down all eight values with the option on: 0, 0, 180, 180, 90, 90, 270, 270 for normal, horizontal flip, half turn, vertical flip, transpose, quarter turn, transverse and three-quarter turn. With the option off, the four mirrored ones must give 0 and the rotations must be unchanged. For sizes, one non-square file tagged as transposed is enough to show {4000, 3000} from the old call and {3000, 4000} from the new one, and an unreadable file should give 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Reads photo metadata from EXIF: orientation as degrees, upright pixel size, shooting time and
  * GPS position. On unreadable data each method falls back to a neutral value: 0, an empty string
- * or {0, 0}. getImageWidthAndHeight builds on getDegree to swap the stored sizes when the photo is
- * rotated a quarter turn.
+ * or {0, 0}, and false for the mirror check. getImageWidthAndHeight builds on getDegree to swap the
+ * stored sizes when the photo is rotated a quarter turn. Mirrored orientations are covered only
+ * when the caller asks for them.
  */
 package ctrip.android.destination.view.comment.photo.filter;
 
@@ -19,34 +20,41 @@
 
     /**
      * 获取图片旋转角度
+     * Mirrored photos give 0 here; use {@link #getDegree(String, boolean)} to cover them.
      *
      * @param filePath
      * @return
      */
     public static int getDegree(String filePath) {
+        return getDegree(filePath, false);
+    }
+
+    /**
+     * Rotation angle, optionally also for photos that are stored mirrored. A mirrored photo is
+     * upright after turning it clockwise by this angle and then flipping it left to right;
+     * {@link #isMirrored(String)} tells whether the flip is needed.
+     *
+     * @param filePath
+     * @param includeMirrored true to give the turn of a mirrored photo, false to give 0 for it
+     * @return 0, 90, 180 or 270
+     */
+    public static int getDegree(String filePath, boolean includeMirrored) {
         int degree = 0;
-        ExifInterface exif = null;
-        // An IOException is logged and leaves exif null, so the method returns 0.
-        try {
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exif != null) {
-
-
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations map to degrees; every other orientation value,
-            // including flips and UNDEFINED, gives 0.
+        int ori = readOrientation(filePath);
+        if (includeMirrored || !isMirroredOrientation(ori)) {
+            // Values without a case, such as UNDEFINED, NORMAL and FLIP_HORIZONTAL, need no turn
+            // and give 0.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -56,12 +64,53 @@
     }
 
     /**
+     * Whether the photo is stored mirrored, so that it needs a left to right flip after the turn
+     * given by {@link #getDegree(String, boolean)}.
+     *
+     * @param filePath
+     * @return false also when the orientation cannot be read
+     */
+    public static boolean isMirrored(String filePath) {
+        return isMirroredOrientation(readOrientation(filePath));
+    }
+
+    private static boolean isMirroredOrientation(int ori) {
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readOrientation(String filePath) {
+        // An IOException is logged and counts as an undefined orientation.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * 根据图片的路径获取图片的长宽值，无论被拍摄的照片方向如何，由于直接获取的值是根据EXIF的方向的改变而改变
      *
      * @param filePath
-     * @return result[0] 宽为真实宽度，result[1] 高为真实高度
+     * @return result[0] 宽为真实宽度，result[1] 高为真实高度; a mirrored photo keeps its stored size
      */
     public static int[] getImageWidthAndHeight(String filePath) {
+        return getImageWidthAndHeight(filePath, false);
+    }
+
+    /**
+     * Upright size of the photo, optionally also for photos that are stored mirrored.
+     *
+     * @param filePath
+     * @param includeMirrored true to swap the sizes of a mirrored photo that lies on its side too
+     * @return result[0] width, result[1] height
+     */
+    public static int[] getImageWidthAndHeight(String filePath, boolean includeMirrored) {
         int[] result = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -70,8 +119,9 @@
         BitmapFactory.decodeFile(filePath, options);
         int wrongWidth = options.outWidth;
         int wrongHeight = options.outHeight;
-        int degree = getDegree(filePath);
-        // A file stored as 4000x3000 and tagged ROTATE_90 returns {3000, 4000}.
+        int degree = getDegree(filePath, includeMirrored);
+        // A file stored as 4000x3000 and tagged ROTATE_90 returns {3000, 4000}; one tagged
+        // TRANSPOSE does so only with includeMirrored.
         if (degree == 90 || degree == 270) {
             //宽高是反的-.-我们这里还原回来
             result[0] = wrongHeight;
